The update notification always plays the default notification sound. Every other notification here can be posted quietly by passing a silent flag, but update notifications cannot, so a caller respecting a "no sound" preference has no way to honour it. Existing calls should keep their sound.

The update method builds its notification from the caller's Intent and posts it under the fixed id 12586. Unlike the new-message, alarm and general methods, it has no silent parameter. It calls setSound with the default notification URI every time. So the quiet mode that the other notifications support stops at update notifications. A settings screen that probably offers silence has nothing to pass here.

I could add the boolean to the existing signature. That would break every current caller of sendupdatenotification, and it would change what they compile against. Instead I keep the six-argument method exactly as callers use it today and have it delegate with silent set to false. Its javadoc stays true, because it still always plays the default sound. A seven-argument overload takes the flag and contains the real body. Inside that body the sound call gets the same "if (!silent)" guard the other methods use. I do not add vibration or lights to the update notification. The request is only about sound, and adding them would change what users see today.

Edge cases are few. silent=false must behave exactly as before: default sound, PendingIntent request code 0, FLAG_UPDATE_CURRENT and notify id 12586. Only silent=true differs, and it leaves the builder without a sound. Since the builder never calls setVibrate or setLights, a silent update notification makes no noise at all. A test should check that the six-argument call and the seven-argument call with false produce the same notification with the default sound URI. It should also check that true produces one whose sound is unset, still posted under id 12586.

For example, a call of sendupdatenotification(intent, svc, "Update", "New version", "Tap to install", icon) plays the default notification sound both today and after the change. A call with the same arguments plus true cannot be expressed today. With the new overload it posts the same title, ticker and text under id 12586 with no sound.

@@ -291,6 +291,17 @@
 	public void sendupdatenotification(Intent notificationIntent,
 			Service context, String notificationTitle, String ticker,
 			String contentText, int icon_id) {
+		sendupdatenotification(notificationIntent, context, notificationTitle,
+				ticker, contentText, icon_id, false);
+	}
+
+	/**
+	 * Posts an update notification like the method above, but skips the default sound when
+	 * silent is true. There is still no vibration or lights, and the fixed id stays 12586.
+	 */
+	public void sendupdatenotification(Intent notificationIntent,
+			Service context, String notificationTitle, String ticker,
+			String contentText, int icon_id, boolean silent) {
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long when = System.currentTimeMillis();
@@ -300,8 +311,9 @@
 				.setContentText(contentText).setWhen(when).setTicker(ticker)
 				.setAutoCancel(true);
 
-		mBuilder.setSound(RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (!silent)
+			mBuilder.setSound(RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(12586, mBuilder.getNotification());
